The arcane storage tests cover only the easy paths. Nothing checks that the container stops taking items once all 27 slots hold 2048. Nothing checks that an unpowered terminal refuses to move items in either direction, and extractions are judged only by the terminal's totals, never by what the container and the player actually hold. A network item that spans several stacks is never drained to the end, and nothing checks that crafting uses up its ingredients. The tests should pin all of these down, so that a regression in capacity, power gating or bookkeeping fails here.

The first test fills the container with 3000 raw iron and reads back the first two slots. That shows the per-slot limit of 2048 and shows overflow into the next slot, but it never reaches the end of the container. The other side of the limit is untested. A full container could still accept items, or the last slot could behave differently. I want a separate test that offers more than the whole capacity in one insert. With 27 slots of 2048 the capacity is 55296. Offering 55396 should return exactly 55296, because insertItem returns the accepted count; the first test reads it that way, since 3000 offered gives 3000. I will then check every slot, up to storage.getContainerSize(), for 2048. A further single raw iron and a single diamond should both return 0. The diamond matters because a full container must refuse a new item type too, not only more of an item it already holds.

The second gap is power. openPoweredTerminal opens the terminal once before any channel exists, but it only asserts that DATA_ACTIVE reads 0. What an inactive terminal lists is left unchecked. I will add one assertion there: networkSlotOf on the unpowered menu finds no raw iron, even though the container already holds ten. This fits the helper's existing role, since it already takes the inactive snapshot, and networkSlotOf already exists for exactly this kind of lookup. Java does not care that the helper is declared below the method that calls it.

A listing check alone does not show that clicks are refused. An inactive terminal might list nothing and still let a pickup or shift-click through to the container. I do not want to load openPoweredTerminal with that, because the powered test relies on the world it sets up. So I will write a separate test that builds a smaller world with only the terminal and a container holding ten raw iron, and no battery or coordinator. It ticks twice so that any delayed network setup has had a chance to run. Then it opens the terminal and confirms DATA_ACTIVE is 0.

In that test, a pickup on network slot 0 should leave the cursor empty, and a shift-click there should leave the container's slot 0 at 10 with no raw iron in the player's inventory. The reverse direction matters just as much. Five raw iron placed in player inventory slot 9 and shift-clicked through menu slot 50 must not reach the container. Slot 50 as the menu view of inventory slot 9 comes from the existing test, which does the same thing when it returns the ten ore.

I will not assert which player slot the five end up in. A quick move may shift them between the main inventory and the hotbar, so the assertion is the total from Inventory.countItem, which should stay 5. countItem comes from Minecraft's Container interface, a library the file already uses, so no new import is needed. I read the container directly from its block entity, as the first test already does with the same cast.

In the powered test, the pickup and return are judged only by DATA_TOTAL_ITEMS, which is the terminal's own view. A terminal that miscounts while leaving the container alone would pass. So I will take the block entity at the start of that test too. After the pickup of ten raw iron, I will assert that the container's slot 0 is empty and that slot 1 still holds the two ingots. Those are the slots the two separate inserts in openPoweredTerminal probably fill. After the shift-click back through slot 50, the player should hold no raw iron at all.

The diamond part now checks one shift-click: 212 before and 148 after. The comment says one click pulls one stack, however many the network holds, but it never covers the last, partial stack, which is where off-by-one errors usually sit. I will first confirm that the player holds exactly 64 diamonds after the first click. Then I will shift-click three more times, recomputing the slot with networkSlotOf before each click in case the listing reorders. The expected pulls are 64, 64 and 8, so the remaining diamonds go from 136 to 72 to 8 to 0, and the terminal totals read 84, 20 and 12. Today the existing line stops at 148. With the extended part, the player ends up holding all 200 diamonds.

Once the diamonds are gone, I tick once before searching again, for the same reason the existing test ticks before looking up newly inserted diamonds. The listing may only rebuild on a tick. After that tick, networkSlotOf should return -1 for diamonds and DATA_ITEM_TYPES should be back to 2. That proves the empty entry is dropped rather than kept as a zero-count row. Player inventory space is not a concern: the raw iron was returned, so 200 diamonds need four of the 36 slots.

The crafting part checks only that shears reach the cursor. A menu that hands out the result without consuming the grid would pass. After the pickup on slot 40, I will assert that menu slots 42 and 44, where the two ingots were put, are now empty. These are the same slot numbers the test already uses with putInSlot, so I am not assuming any new layout.

The header comment describes what the file checks, so it has to mention the capacity limit and the inactive terminal. The comment in openPoweredTerminal must say that the unpowered listing is also checked. The diamond comment must now cover the drained case as well. Every existing assertion stays exactly as it is; everything I add either tightens an existing path or opens a new case.

There are some assumptions I am relying on. ArcaneContainerBlockEntity's getItem and getContainerSize already appear in the file, and countItem on the player's inventory is plain Minecraft. I am assuming that an inactive terminal neither lists nor moves items. That seems the obvious intent of DATA_ACTIVE, but it is a specification the test now pins down, and if the terminal were meant to list while unpowered, that single assertion would be the one to revisit. The field positions are reused across the new tests, which is safe because each test gets a fresh TestWorld, as the header already says.

@@ -1,6 +1,8 @@
 /*
- * Checks how much the arcane container holds per slot and its open-state block property, then
- * drives a storage terminal wired to that container through a coordinator channel.
+ * Checks how much the arcane container holds per slot, that it refuses items once every slot is
+ * full, and its open-state block property. It then checks that a terminal without power neither
+ * lists nor moves items, and drives a storage terminal wired to that container through a
+ * coordinator channel.
  * openPoweredTerminal builds the whole network, confirms the terminal is inactive before power
  * arrives, and returns a freshly opened, powered terminal menu. networkSlotOf then finds where an
  * item is listed so the test can click it. Each test gets a new TestWorld from the field
@@ -50,6 +52,49 @@
         assertFalse(world.level.getBlockState(container).getValue(ArcaneContainerBlock.OPEN));
     }
 
+    @Test
+    void theContainerRefusesItemsOnceEverySlotIsFull() {
+        // 27 slots of 2048 make 55296. Offering 100 more than that accepts exactly the capacity,
+        // and every slot, the last one included, ends at 2048.
+        world.place(new ItemStack(TechnologyItems.ARCANE_CONTAINER.get()), container);
+        int capacity = 27 * 2048;
+        assertEquals(capacity, world.insertItem(container, Direction.UP, new ItemStack(Items.RAW_IRON, capacity + 100)));
+        ArcaneContainerBlockEntity storage = (ArcaneContainerBlockEntity) world.level.getBlockEntity(container);
+        for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+            assertEquals(2048, storage.getItem(slot).getCount());
+        }
+        // A full container takes nothing more, neither the same item nor a new one.
+        assertEquals(0, world.insertItem(container, Direction.UP, new ItemStack(Items.RAW_IRON, 1)));
+        assertEquals(0, world.insertItem(container, Direction.UP, new ItemStack(Items.DIAMOND, 1)));
+    }
+
+    @Test
+    void anUnpoweredTerminalNeitherHandsOutNorTakesItems() {
+        // No coordinator channel and no battery, so the terminal stays inactive.
+        world.place(new ItemStack(TechnologyItems.ARCANE_STORAGE_TERMINAL.get()), terminal);
+        world.place(new ItemStack(TechnologyItems.ARCANE_CONTAINER.get()), container);
+        world.insertItem(container, Direction.UP, new ItemStack(Items.RAW_IRON, 10));
+        world.tick(2);
+        ArcaneStorageTerminalMenu menu = world.open(terminal);
+        assertEquals(0, menu.data(ArcaneStorageTerminalMenu.DATA_ACTIVE));
+        ArcaneContainerBlockEntity storage = (ArcaneContainerBlockEntity) world.level.getBlockEntity(container);
+
+        // Picking up or shift-clicking the first network slot leaves the cursor empty and the
+        // container's 10 raw iron where they are.
+        menu.clicked(0, 0, ContainerInput.PICKUP, world.player);
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, world.player);
+        assertEquals(10, storage.getItem(0).getCount());
+        assertEquals(0, world.player.getInventory().countItem(Items.RAW_IRON));
+
+        // Shift-clicking five raw iron from player inventory slot 9, menu slot 50, does not push
+        // them into the container; the player keeps all five.
+        world.player.getInventory().setItem(9, new ItemStack(Items.RAW_IRON, 5));
+        menu.clicked(50, 0, ContainerInput.QUICK_MOVE, world.player);
+        assertEquals(10, storage.getItem(0).getCount());
+        assertEquals(5, world.player.getInventory().countItem(Items.RAW_IRON));
+    }
+
     /** A container with raw iron and two iron ingots, and a terminal powered by a battery over a coordinator channel. */
     private ArcaneStorageTerminalMenu openPoweredTerminal() {
         BlockPos coordinator = new BlockPos(0, 64, 4);
@@ -61,10 +106,11 @@
         world.insertItem(container, Direction.UP, new ItemStack(Items.RAW_IRON, 10));
         world.insertItem(container, Direction.UP, new ItemStack(Items.IRON_INGOT, 2));
         // The terminal is opened after one tick, while no channel exists yet, so DATA_ACTIVE must
-        // still read 0.
+        // still read 0 and the listing must not show the raw iron already in the container.
         world.tick(1);
         ArcaneStorageTerminalMenu unpowered = world.open(terminal);
         assertEquals(0, unpowered.data(ArcaneStorageTerminalMenu.DATA_ACTIVE));
+        assertEquals(-1, networkSlotOf(unpowered, Items.RAW_IRON));
 
         // The coordinator menu has to be open before connect is called, because the channels are
         // set through it. The battery is the OUTPUT end and the terminal is the INPUT end. After
@@ -93,6 +139,7 @@
     @Test
     void aPoweredTerminalListsExtractsInsertsAndCrafts() {
         ArcaneStorageTerminalMenu menu = openPoweredTerminal();
+        ArcaneContainerBlockEntity storage = (ArcaneContainerBlockEntity) world.level.getBlockEntity(container);
         assertEquals(1, menu.data(ArcaneStorageTerminalMenu.DATA_ACTIVE));
         assertEquals(2, menu.data(ArcaneStorageTerminalMenu.DATA_ITEM_TYPES));
         assertEquals(12, menu.data(ArcaneStorageTerminalMenu.DATA_TOTAL_ITEMS));
@@ -102,12 +149,16 @@
         menu.clicked(networkSlotOf(menu, Items.RAW_IRON), 0, ContainerInput.PICKUP, world.player);
         assertEquals(10, menu.getCarried().getCount());
         assertEquals(2, menu.data(ArcaneStorageTerminalMenu.DATA_TOTAL_ITEMS));
+        // The container itself gave up the ore and kept the two ingots.
+        assertTrue(storage.getItem(0).isEmpty());
+        assertEquals(2, storage.getItem(1).getCount());
         // The carried stack goes into player inventory slot 9 and the cursor is cleared.
         // Shift-clicking menu slot 50 then sends the ten back, which restores the total of 12.
         world.player.getInventory().setItem(9, menu.getCarried());
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(50, 0, ContainerInput.QUICK_MOVE, world.player);
         assertEquals(12, menu.data(ArcaneStorageTerminalMenu.DATA_TOTAL_ITEMS));
+        assertEquals(0, world.player.getInventory().countItem(Items.RAW_IRON));
         // One shift-click on a network slot pulls one stack, however many the network holds.
         world.insertItem(container, Direction.UP, new ItemStack(Items.DIAMOND, 200));
         // The tick comes before the search so that the 200 new diamonds are listed.
@@ -115,12 +166,28 @@
         menu.clicked(networkSlotOf(menu, Items.DIAMOND), 0, ContainerInput.QUICK_MOVE, world.player);
         // The total is 12 + 200 = 212 before the click and 212 - 64 = 148 after one stack leaves.
         assertEquals(12 + 200 - 64, menu.data(ArcaneStorageTerminalMenu.DATA_TOTAL_ITEMS));
+        assertEquals(64, world.player.getInventory().countItem(Items.DIAMOND));
+        // The remaining 136 leave as 64, 64 and a last partial stack of 8, after which the
+        // listing, once ticked, no longer shows diamonds at all.
+        int[] pulls = {64, 64, 8};
+        int remaining = 200 - 64;
+        for (int pull : pulls) {
+            menu.clicked(networkSlotOf(menu, Items.DIAMOND), 0, ContainerInput.QUICK_MOVE, world.player);
+            remaining -= pull;
+            assertEquals(12 + remaining, menu.data(ArcaneStorageTerminalMenu.DATA_TOTAL_ITEMS));
+        }
+        assertEquals(200, world.player.getInventory().countItem(Items.DIAMOND));
+        world.tick(1);
+        assertEquals(-1, networkSlotOf(menu, Items.DIAMOND));
+        assertEquals(2, menu.data(ArcaneStorageTerminalMenu.DATA_ITEM_TYPES));
 
         // Two iron ingots in menu slots 42 and 44 make shears, and a pickup on slot 40 puts them
-        // on the cursor.
+        // on the cursor and uses up both ingots.
         world.putInSlot(42, new ItemStack(Items.IRON_INGOT));
         world.putInSlot(44, new ItemStack(Items.IRON_INGOT));
         menu.clicked(40, 0, ContainerInput.PICKUP, world.player);
         assertTrue(menu.getCarried().is(Items.SHEARS));
+        assertTrue(menu.getSlot(42).getItem().isEmpty());
+        assertTrue(menu.getSlot(44).getItem().isEmpty());
     }
 }
